On the screen for entering meter readings, the check that enables sending and the sending itself disagree. An entry of zero or less under a higher previous reading counts as not entered, yet it is still passed to confirmation alongside a valid one. Long readings are compared too coarsely, so a slightly lower value is accepted. On loading, large previous readings are prefilled in exponent form, and a previous value that is not a number crashes the screen. Each entry should be judged one way throughout, unreadable previous values should count as zero, and prefilled numbers should be plain decimals.

The screen interprets a reading in three places: when the list is loaded, when an entry changes, and when the send button is pressed. Each place has its own parsing expression and its own idea of what the result means. The loading code uses Double, while `onClickItem2` and the send handler use Float. The rule for what may be sent is complete only in `onClickItem2`, and the send handler does not apply it.

The most harmful gap is between `onClickItem2` and the send handler. `onClickItem2` raises `countWrongInputData` only when an entry is below the previous value and also above zero. A zero below the previous value raises `countEmptyData` alone, so the code treats it as a meter the user has not filled in. The send handler, however, includes every entry for which `toFloatOrNull` gives a number, and zero is a number.

Take two meters with previous values 100 and 50 and entries "0" and "60". Under the present lines `countEmptyData` is 1 out of 2 and `countWrongInputData` is 0, so the button is enabled. Pressing it puts both meters into `indicationsJsonArray`, the first one with an `edit_value` of "0" against a previous value of 100. The check has just classed that entry as empty, and it still goes on to the confirmation screen.

There are two ways to resolve the disagreement. I could make a zero below the previous reading block sending, or I could keep it as not entered and stop passing it on. The explicit `value > 0.0F` condition shows that the check deliberately tolerates zero, probably because people clear a field that way. I keep that meaning, so the button behaves as before for this example and only the array changes: it holds the second meter alone.

Negative entries follow the same path today. An entry of -5 with a previous value of 0 is lower than the previous one but not above zero, so it counts only as empty, and the send handler then includes it if the button is enabled by another meter. Treating everything at or below zero that is under the previous reading as not entered covers this case without a separate rule.

The second problem is precision. Around 123456 a Float can only represent steps of 0.0078125. A previous value of "123456.789" and an entry of "123456.787" both become 123456.7890625, so `value < value0` is false and the lower reading passes. With Double the two stay distinct, the entry is recognised as below the previous value, and the button is disabled. Meters with three decimals and several integer digits make this a realistic input.

I considered comparing with BigDecimal throughout, but Double has enough digits for any plausible meter, and the loading code already uses it. Changing the comparison to Double also keeps the kind of text that parses the same as now, apart from values that are not finite. I reject those in `parseReading`, because text such as "NaN" is no reading and would otherwise fail when it is turned into plain decimal text.

The third problem sits in the loading code. It fills `edit_value` with `toDouble().toString()`, and Double switches to exponent notation from ten million upwards. A previous value of "12345678" therefore becomes "1.2345678E7" in the entry. Since the send handler passes `edit_value` on as typed, that form also reaches the confirmation data if the user leaves the entry alone. Converting the text through `toBigDecimal().toPlainString()` gives "12345678" instead.

That conversion must not disturb the ordinary cases. It starts from the Double's own text, so "12,5" still becomes "12.5" and "0" still becomes "0.0", because the plain form of a BigDecimal keeps the scale it was parsed with. Only numbers that Double would write with an exponent look different. Building the BigDecimal directly from the server text would turn "0" into "0" rather than "0.0", which is a visible change I have no reason to make.

The same loading line also calls `toDouble()` without a fallback, directly after a line that uses `toDoubleOrNull()` for the button. If a previous value is something like "n/a", the button line sets false and the next statement throws NumberFormatException, which nothing in these lines catches. `onClickItem2` already says what such a value means: it counts as 0. I apply that meaning on load too, so the entry starts at "0.0" and the meter counts as having a previous value of zero for the button.

To keep the places from drifting apart again, I put the rule in one function, `entryState`, which returns one of three states: not entered, below previous, or accepted. A Boolean would not be enough, because the button has to distinguish an entry that is ignored from one that blocks sending. `previousReading` and `parseReading` sit beneath it and hold the zero fallback and the comma handling. The send handler asks for accepted entries only, and `onClickItem2` needs one accepted entry and none below the previous value.

The button condition is otherwise equivalent to the old one. Entries below the previous value used to raise `countEmptyData` in every case, as blank or unreadable ones did, so once `countWrongInputData` is 0, `countEmptyData < dataList.size` just means that at least one entry is accepted. An empty list gives false under both forms. With previous values 100 and 50 and entries "120" and blank, the button is enabled before and after. An entry equal to the previous value stays accepted, since the old comparison was strictly less than.

I leave the loading rule for the button in place: it is enabled only when every previous value is zero. It looks stricter than the rule on editing, because a prefilled entry equals its previous value, but it seems to be a deliberate way of asking for some input first. The JSON keys and the way `edit_value` is sent, including a typed comma, also stay. The meters screen opens this fragment through `newInstance`, which is unaffected.

A test should pin the first example from load to send, checking that the button is enabled and that the array holds only the meter with "60". It should also check that "123456.787" against "123456.789" disables the button and that the same value as before keeps it enabled. For loading, it should cover "12345678", "12,5", "0" and a value that is not a number, asserting the prefilled text for each. The introductory comment that speaks of parseable readings has to change as well, since parsing alone no longer qualifies an entry.

@@ -1,6 +1,6 @@
 /*
  * Shows the meters of one type with their last readings, lets the user type new readings and
- * passes the parseable ones to a confirmation screen. onCreateView reads the type and title from
+ * passes the accepted ones to a confirmation screen. onCreateView reads the type and title from
  * the arguments, wires the list adapter, the torch button and the send button, then calls update.
  * update loads last readings and statistics over HTTP and refills dataList on the UI thread. Calls
  * from the adapter to onClickItem run a check that enables or disables sending. isCancel is set in
@@ -175,19 +175,19 @@
         }
 
         binding.metersAddFragmentButtonSend.setOnClickListener {
-            // Only readings whose edit_value parses as a number go into the array; the rest are
-            // skipped without a message.
+            // Only accepted entries go into the array. Blank or unreadable ones, and a zero under a
+            // higher previous value, are skipped without a message.
             val indicationsJsonArray = JSONArray()
             Log.d("MyLog","dataList $dataList")
             for (item in dataList) {
                 val meterData = item as Meters_last_indications
                 Log.d("MyLog","meterData $meterData")
                 Log.d("MyLog","editValue ${meterData.edit_value}")
-                // A comma is read as a decimal point, so an entry such as "12,5" parses to 12.5 and
-                // that meter is included in the sent array.
-                val editValueFloat = meterData.edit_value.replace(",", ".").toFloatOrNull()
-                Log.d("MyLog","editValueFloat $editValueFloat")
-                if (editValueFloat != null) {
+                // The same rule as in onClickItem2 decides here, so an entry that was counted as
+                // not entered there is not sent.
+                val state = entryState(meterData)
+                Log.d("MyLog","state $state")
+                if (state == EntryState.ACCEPTED) {
                     val jsonObject = JSONObject().apply {
                         put("id", meterData.id)
                         put("value", meterData.value)
@@ -232,6 +232,43 @@
         }
     }
 
+    /**
+     * What an entry means next to the previous value of its meter.
+     */
+    private enum class EntryState {
+        // Blank, not a number, or a number of at most 0 that is below the previous value.
+        NOT_ENTERED,
+
+        // Above 0 but lower than the previous value; one such entry disables sending.
+        BELOW_PREVIOUS,
+
+        // At least the previous value, so it can be sent.
+        ACCEPTED
+    }
+
+    /**
+     * Reads a comma as a decimal point and gives null for text that is not a finite number. Double
+     * is used because Float rounds away the last decimals of long readings.
+     */
+    private fun parseReading(text: String): Double? =
+        text.replace(",", ".").toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * A previous value that does not parse counts as 0, so any entry of at least 0 passes against
+     * it.
+     */
+    private fun previousReading(item: Meters_last_indications): Double =
+        parseReading(item.value) ?: 0.0
+
+    private fun entryState(item: Meters_last_indications): EntryState {
+        val entered = parseReading(item.edit_value) ?: return EntryState.NOT_ENTERED
+        return when {
+            entered >= previousReading(item) -> EntryState.ACCEPTED
+            entered > 0.0 -> EntryState.BELOW_PREVIOUS
+            else -> EntryState.NOT_ENTERED
+        }
+    }
+
     companion object {
         /**
          * The keys put here are the ones onCreateView reads.
@@ -256,28 +293,19 @@
     override fun onClickItem2(data: SomeData) {
         Log.d("MyLog","onClickItem2")
 
-        var countEmptyData = 0
-        var countWrongInputData = 0
+        var hasAccepted = false
+        var hasBelowPrevious = false
         for (item in dataList) {
-            item as Meters_last_indications
-            // A previous value that does not parse counts as 0, so any entry of at least 0 passes
-            // against it.
-            val value0 = item.value.replace(",", ".").toFloatOrNull() ?: 0.0F
-            val value = item.edit_value.replace(",", ".").toFloatOrNull()
-            if (value == null) {
-                countEmptyData += 1
-                continue
-            }
-
-            // An entry below the previous value counts as empty as well; for example, with
-            // previous 100, an entry of 0 adds only to countEmptyData, while 90 adds to both
-            // counters and so disables sending.
-            if (item.edit_value.isEmpty() || value < value0) countEmptyData += 1
-            if (value < value0 && value > 0.0F) countWrongInputData += 1
-        }
-        // With previous values 100 and 50 and entries 120 and blank, countEmptyData is 1 of 2 and
-        // countWrongInputData is 0, so sending is enabled.
-        binding.metersAddFragmentButtonSend.isEnabled = countEmptyData < dataList.size && countWrongInputData == 0
+            // With previous 100, an entry of 0 is ignored, while 90 disables sending.
+            when (entryState(item as Meters_last_indications)) {
+                EntryState.ACCEPTED -> hasAccepted = true
+                EntryState.BELOW_PREVIOUS -> hasBelowPrevious = true
+                EntryState.NOT_ENTERED -> {}
+            }
+        }
+        // With previous values 100 and 50 and entries 120 and blank, one entry is accepted and none
+        // is below its previous value, so sending is enabled.
+        binding.metersAddFragmentButtonSend.isEnabled = hasAccepted && !hasBelowPrevious
         Log.d("MyLog","3 dataList $dataList")
 
     }
@@ -355,13 +383,15 @@
                                 Log.d("MyLog","lastIndications $lastIndications")
 
                                 // This is combined on every pass, so all meters decide. It is
-                                // enabled only when every meter's previous value is 0.
-                                binding.metersAddFragmentButtonSend.isEnabled = (i == 0 || binding.metersAddFragmentButtonSend.isEnabled) && lastIndications.value.replace(",", ".").toDoubleOrNull() == 0.0
+                                // enabled only when every meter's previous value is 0 or unreadable.
+                                val previous = previousReading(lastIndications)
+                                binding.metersAddFragmentButtonSend.isEnabled = (i == 0 || binding.metersAddFragmentButtonSend.isEnabled) && previous == 0.0
 
 
                                 // The entry field starts at the previous value in dot form, e.g.
-                                // "12,5" becomes "12.5" and "0" becomes "0.0".
-                                lastIndications.edit_value = lastIndications.value.replace(",", ".").toDouble().toString()
+                                // "12,5" becomes "12.5" and "0" becomes "0.0". The plain form keeps
+                                // "12345678" from turning into "1.2345678E7".
+                                lastIndications.edit_value = previous.toString().toBigDecimal().toPlainString()
                                 dataList.add(lastIndications)
 
                             }
